The loading view can only spin forever. Once started, its worker counts 1 to 99, wraps to 0 and keeps going until someone calls stop(). The listener's finished flag therefore never turns true from the animation itself, and nothing ends on its own. Callers who want a "fill once, then report done" indicator have to drive setProgress themselves. We want an opt-in single-run mode: the count goes up to 100 once, the listener gets finished = true, the view then counts as stopped so it can be started again, and looping stays the default.

Today start() sets m_bIsStop to false and launches a worker. On each pass the worker adds one to a local count. When the count hits 100 it resets it to 0, posts the value to mHandler as a what = 0 message, and sleeps 30 ms. The loop condition includes progress < 100, but the wrap runs before the check, so that bound never ends the loop. The inline comment says as much: only stop() ends it, and setProgress never receives 100 from the worker. The finished branch in setProgress is only reachable when a caller passes 100 directly. The view has no way to run once and report completion, which is odd for a listener named after finishing.

The fix is an option chosen before starting. I add a plain boolean m_bLoop that defaults to true, with setLoop and isLoop so callers can choose and inspect the mode. With the default, behaviour stays exactly as it is. Existing users call start(listener), setProgress(100) and stop(), and those calls keep doing what they do now.

I considered adding a second start overload that takes the mode. A setter fits better next to setOnLoadingFinshedListener, and it leaves the start signature alone. The listener is already passed through start, and cramming more arguments in there gets awkward. I also considered reading the flag inside the worker on every pass. That would let a setLoop call in the middle of a run flip a looping worker into a finishing one halfway through a cycle, which is hard to reason about. So start() copies m_bLoop into a final local, loop, just before it builds the thread. A change made while running applies from the next start(). The field does not need to be volatile, because only start() and isLoop() on the calling thread read it.

Inside the worker, the wrap becomes conditional: if (loop && progress == 100). In looping mode nothing changes. In single-run mode the count reaches 100, a what = 0 message with arg1 = 100 is posted, the worker sleeps once more, and the existing progress < 100 condition ends the loop. On the UI thread setProgress(100) clamps nothing, sets finished to true and calls the listener with (true, 100, progressWidth). That is the completion report the listener was designed for.

Ending the loop is not enough, though. m_bIsStop would still be false and m_pThread would still point at the dead thread, so every later start() would return at its first check. The state has to be reset when a single run finishes. I could have the worker write m_bIsStop = true and m_pThread = null itself. That races with a stop() followed by a new start() on the UI thread: the old worker could check that it is still current, get pre-empted, and then wipe the new worker's registration.

Instead, the worker posts a second message, what = 1, with obj set to Thread.currentThread(). The Handler runs on the thread that ran init(), and start() and stop() probably run there too. The handler's new case 1 can compare msg.obj with m_pThread and, only if they match, set m_pThread to null and m_bIsStop to true, with no interleaving to worry about. If stop() ran in between, m_pThread is null and the comparison fails. If a newer start() replaced the worker, m_pThread is a different thread and the comparison fails as well. Either way the newer state is left alone.

The finish message is sent only when the local count is at least 100 after the loop. In looping mode the count is never 100 at that point, because the wrap resets it before the check. A looping worker that stops therefore posts nothing extra, and looping behaviour is untouched. A single-run worker that is stopped early leaves with a lower count and posts nothing either. If stop() lands during the very last sleep, the count is 100 and the message is sent, but the identity check in the handler turns it into a no-op.

Message order also matters. Both messages go through the same Handler from the same thread, so the what = 0 message carrying 100 is delivered before the what = 1 message. By the time the listener hears finished = true, the view is still formally running. Just after that callback returns, start() becomes acceptable again. A listener that wants to restart immediately from inside the callback would still be rejected, because the reset message has not been handled yet. I think that is acceptable, and it is consistent with start() ignoring calls while running. A restart posted to the Handler from the callback would land after the reset, because it is queued behind the what = 1 message.

Here is a concrete comparison. With the default mode, the values arriving at setProgress are 1, 2, …, 99, then 0, 1, … until stop(), and finished is always false, same as today. With setLoop(false), they are 1, 2, …, 99, 100. The last call reports finished = true, and the full run takes roughly 100 × 30 ms, about 3 seconds. Afterwards m_bIsStop is true again and a new start(listener) launches a fresh run from 1.

Several comments become wrong and need fixing. The file header claims the worker counts 1..99 and wraps. The m_bIsStop javadoc says only stop() sets it back to true. The inline comment about the wrap says only stop() ends the loop. Each gets reworded for the two modes. The m_pThread javadoc and the start() comment about ignoring a second start stay accurate as they are.

A test should pin down the default path and the new one. With default settings, driving the main looper for a while must never produce finished = true from the worker alone. With setLoop(false), after the worker finishes and the looper is idled, the last listener call must be (true, 100, width), and a second start() must launch a new run. A third case should call stop() during a single run and then start() again. It should check that the stale finish message from the first worker does not mark the second one as stopped.

@@ -1,7 +1,9 @@
 /*
  * Drives an image-based loading indicator whose progress goes to a listener instead of being drawn
- * by the view. start() launches a worker thread that counts 1..99 and wraps to 0 every 30 ms. The
- * worker posts each count to a main-thread Handler, which calls setProgress. setProgress clamps
+ * by the view. start() launches a worker thread that counts up by one every 30 ms. In the default
+ * looping mode it counts 1..99 and wraps to 0 until stopped; with setLoop(false) it counts 1..100
+ * once, reports 100 as finished and then ends by itself, after which start() is accepted again.
+ * The worker posts each count to a main-thread Handler, which calls setProgress. setProgress clamps
  * the value to 0..100 and passes it, a finished flag and progressWidth to the listener. stop()
  * clears the thread reference and raises the stop flag, and the worker checks both on each pass.
  * init() must run before start(), since it creates the Handler the worker posts to.
@@ -28,10 +30,16 @@
      */
     private volatile Thread m_pThread = null;
     /**
-     * Starts true so the first start() is accepted; start() sets it to false and stop() sets it
-     * back to true.
+     * Starts true so the first start() is accepted; start() sets it to false, and stop() or a
+     * single run reaching 100 sets it back to true.
      */
     private volatile boolean m_bIsStop = true;
+
+    /**
+     * Whether start() wraps the count back to 0 forever (the default) or runs once to 100. Read
+     * when start() launches the worker, so a change applies from the next start().
+     */
+    private boolean m_bLoop = true;
 
     private int progress = 0;
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -59,6 +67,18 @@
 
     public void setOnLoadingFinshedListener(OnLoadingFinshedListener listener) {
         onLoadingFinshedListener = listener;
+    }
+
+    /**
+     * Chooses between looping (true, the default) and a single run that ends at 100 (false).
+     * Takes effect on the next start(); a worker already running keeps its mode.
+     */
+    public void setLoop(boolean loop) {
+        m_bLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return m_bLoop;
     }
 
     public void init() {
@@ -79,6 +99,14 @@
                         int progress = msg.arg1;
                         setProgress(progress);
                         break;
+                    case 1:
+                        // A single run reached 100. Only the worker still registered may clear
+                        // the state, so a stop() or a newer start() in between is left alone.
+                        if (msg.obj == m_pThread) {
+                            m_pThread = null;
+                            m_bIsStop = true;
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -137,6 +165,8 @@
         this.onLoadingFinshedListener = loading;
 
         this.m_bIsStop = false;
+        // Fixed here so a setLoop call while running does not change this worker's mode.
+        final boolean loop = this.m_bLoop;
         // 初始化线程
         m_pThread = new Thread(new Runnable() {
             @Override
@@ -148,10 +178,10 @@
                 while (progress < 100 && !m_bIsStop && m_pThread == Thread.currentThread()) {
                     progress += 1;
 
-                    // Wrapping at 100 makes the count run 1..99, 0, 1..., so the progress bound
-                    // never ends the loop and only stop() does; setProgress never receives 100
-                    // from here.
-                    if (progress == 100) {
+                    // In looping mode, wrapping at 100 makes the count run 1..99, 0, 1..., so the
+                    // progress bound never ends the loop and only stop() does; setProgress never
+                    // receives 100 from here. In a single run, 100 is posted and ends the loop.
+                    if (loop && progress == 100) {
                         progress = 0;
                     }
                     Message msg = new Message();
@@ -166,6 +196,16 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Only a single run leaves with progress at 100. The UI thread then clears the
+                // running state so that start() is accepted again; its identity check ignores
+                // this if stop() or a newer start() came first.
+                if (progress >= 100) {
+                    Message done = new Message();
+                    done.what = 1;
+                    done.obj = Thread.currentThread();
+                    mHandler.sendMessage(done);
+                }
             }
         });
         m_pThread.start();
